SNMP target addresses in IPv6 can only carry a custom port when they are written as a full eight-group address followed by ":port". The common bracketed notation, such as "[2001:db8::1]:1610", is not understood, so a compressed IPv6 address cannot be given a port. A port that is not a number, or lies outside 1–65535, slips through into the snmp4j parser unchecked. When the parser cannot make sense of the address, nothing reports which input was at fault. Please accept bracketed IPv6 addresses with or without a port. Reject malformed addresses and ports with an IllegalArgumentException that quotes the offending input. Every form accepted today must keep giving the same address.

Today convertIpToSnmp4jFormat turns a user-supplied target string into an snmp4j address by building a string "udp:host/port" and handing it to GenericAddress.parse. It reads the default port from the profile property SNMP.snmpPort and falls back to 161. It then takes one of two branches. If IPv6Address.isIpv6Address accepts the string, it splits on ':' and treats a ninth group as a port. Otherwise it assumes IPv4 or a host name and replaces every ':' with '/'. The result is wrapped in UdpIpv6Address or UdpIpv4Address.

The comment inside the IPv6 branch already states the gap. Only a full eight-group address can carry a port, and a compressed "::" form with a trailing port is not split off. Take "2001:db8::1:1610". Splitting on ':' yields five elements, which is not more than IPV6_GROUP_LENGTH, so the code appends "/161" and produces "udp:2001:db8::1:1610/161". The intended port silently becomes part of the address. There is no way at all to give a compressed address a port. The usual remedy everywhere else is the bracketed form "[2001:db8::1]:1610", and that form is not recognised. It probably fails isIpv6Address and ends in the IPv4 branch. There every colon becomes a slash, giving something like "udp:[2001/db8//1]/1610", which the parser cannot read.

The second weakness is that the port is never looked at. "10.0.0.1:abc" and "10.0.0.1:70000" are passed straight through as "udp:10.0.0.1/abc" and "udp:10.0.0.1/70000". The IPv4 branch replaces all colons, so "host:1:2" becomes "host/1/2". Whatever happens next is up to snmp4j. As far as I know, GenericAddress.parse returns null when it cannot parse. The current code would then cast null to UdpAddress and probably hand null to the wrapper constructor. A caller finds out much later, and without any hint which input string was wrong.

I want bracketed IPv6 as a third accepted form, in any notation, with or without ":port". I also want every custom port checked before it reaches snmp4j, and a failed parse reported as an IllegalArgumentException carrying the original input. Every string that produces a working address today must produce the same address afterwards.

I check brackets first, before isIpv6Address is consulted. This keeps me from depending on how that method treats a string containing '[' and ']'. The part between the brackets must itself pass isIpv6Address. What follows the closing bracket is either nothing, which means the default port, or ':' plus a port. Anything else, or a missing ']', is rejected with a message naming the input. An unbracketed IPv6 address keeps exactly today's rule: more than eight groups means the last group is the port, otherwise the default port applies. I now take the port as the text after the last ':' instead of the last split element. For a well-formed nine-group string these are the same text, and the host part is the same substring as before.

For the IPv4 and host-name branch I keep the condition index > 0 on the first ':'. I split into host and port at that colon instead of replacing every colon. For "10.0.0.1:1610" the result is still "udp:10.0.0.1/1610". For "10.0.0.1" it is still "udp:10.0.0.1/161" when the profile has no SNMP.snmpPort. A string like "host:1:2" now fails port validation on "1:2" instead of producing a nonsense path.

Port validation goes into one private helper, so all three custom-port paths share it. It parses with Integer.parseInt and requires 1 to 65535, throwing an IllegalArgumentException with the port and the full input otherwise. It returns String.valueOf of the parsed value, so "01610" becomes "1610". snmp4j would read that as the same number anyway, so nothing observable changes for ports that already worked.

The default port from the profile is not passed through that check. It is configuration rather than user input, and the task does not ask about it. If it is malformed, the snmp4j parse fails as before, and the new parse helper reports that as an IllegalArgumentException.

A second private helper builds "udp:host/port", calls GenericAddress.parse, and checks that the result is a UdpAddress. It throws otherwise, which replaces the bare cast used on both branches today. Keeping the string assembly in one place also means the "udp:" prefix and "/" separator are written once.

The local constants UDP_PROTOCOL and PORT_SEPERATOR are now needed by the helpers as well, and IPV6_SEPERATOR and the inner IPV6_GROUP_LENGTH move with them. They become private static finals at the top of the class, keeping their current names and spelling. The bracket characters and port bounds join them. None of these are visible outside the class, so nothing that depends on this utility is affected.

I considered widening the existing isIpv6Address path to guess a port from a compressed address. It would have to decide whether "2001:db8::1:1610" ends in a port or in a group. That cannot be decided from the text, since "1610" is a valid hex group. Brackets remove the ambiguity, which is why they are the conventional notation, so I leave the unbracketed rule alone. I rewrite the comment to say that a compressed address needs brackets to carry a port. I also add a Javadoc listing the accepted forms, the default port and the exception, because the method has none today and its contract is now richer.

Callers that pass valid addresses see no difference: same return type, same wrapper class, same host and port. Callers that pass something malformed now get an IllegalArgumentException at the point of conversion. That is the intended visible change, and it is named in the task. The SNMP-PDU helpers, password padding and OID lookups are untouched.

A test should pin down a set of cases against the resulting UdpAddress. "[2001:db8::1]:1610" should give host 2001:db8::1 and port 1610. "[2001:db8::1]" should give the profile default. "1:2:3:4:5:6:7:8:1610" should give port 1610, as before, and "10.0.0.1:1610" and "10.0.0.1" should give their usual results. Tests should also confirm an IllegalArgumentException for "[2001:db8::1", "[2001:db8::1]x", "[10.0.0.1]:161", "10.0.0.1:abc", "10.0.0.1:0" and "10.0.0.1:65536", each message containing the original string.

@@ -19,6 +19,15 @@
 import org.snmp4j.smi.UdpAddress;
 
 public final class SnmpUtil {
+	private static final String UDP_PROTOCOL = "udp:";
+	private static final String PORT_SEPERATOR = "/";
+	private static final String IPV6_SEPERATOR = ":";
+	private static final String IPV6_OPENING_BRACKET = "[";
+	private static final String IPV6_CLOSING_BRACKET = "]";
+	private static final int IPV6_GROUP_LENGTH = 8;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Determines if PDU has a known and supported response with respect to security level.
 	 * Or returns false if response indicates security level, username or password is not okay.
@@ -66,45 +75,61 @@
 		return result;
 	}
 
+    /**
+     * Converts an SNMP target address into an snmp4j UDP address.
+     * Accepted forms, each with or without a custom port:
+     * IPv4 address or host name ("10.0.0.1", "10.0.0.1:1610"),
+     * full eight-group IPv6 address ("1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7:8:1610") and
+     * bracketed IPv6 address in any notation ("[2001:db8::1]", "[2001:db8::1]:1610").
+     * Without a custom port the profile property SNMP.snmpPort is used, defaulting to 161.
+     * @param ipAddress the address to convert.
+     * @return an UdpIpv6Address for IPv6 input, an UdpIpv4Address otherwise.
+     * @throws IllegalArgumentException if the address or its custom port is malformed.
+     */
 	public static Address convertIpToSnmp4jFormat(String ipAddress) {
         Properties propp = ApplicationRunner.getCurrentProfile().getProperties();
        
-        final String PORT_SEPERATOR = "/";
         // Defaults to 161 when the profile has no SNMP.snmpPort.
         final String SNMP_PORT = propp.getProperty("SNMP.snmpPort", String.valueOf(161));
         
-        final String UDP_PROTOCOL = "udp:";
-        final String IPV6_SEPERATOR = ":";
-        String newIpFormat = ipAddress;
-        UdpAddress targetAddr = null;
-        
-        if (IPv6Address.isIpv6Address(ipAddress)) { // ipv6
-            final int IPV6_GROUP_LENGTH = 8;
+        if (ipAddress.startsWith(IPV6_OPENING_BRACKET)) { // bracketed ipv6, any notation
+            int closing = ipAddress.indexOf(IPV6_CLOSING_BRACKET);
+            if (closing < 0) {
+                throw new IllegalArgumentException("Missing '" + IPV6_CLOSING_BRACKET + "' in SNMP target address: " + ipAddress);
+            }
+            String host = ipAddress.substring(IPV6_OPENING_BRACKET.length(), closing);
+            if (!IPv6Address.isIpv6Address(host)) {
+                throw new IllegalArgumentException("Invalid IPv6 address in SNMP target address: " + ipAddress);
+            }
+            String rest = ipAddress.substring(closing + IPV6_CLOSING_BRACKET.length());
+            String port;
+            if (rest.length() == 0) { // default port
+                port = SNMP_PORT;
+            } else if (rest.startsWith(IPV6_SEPERATOR)) { // custom port: "]:port"
+                port = validatePort(rest.substring(IPV6_SEPERATOR.length()), ipAddress);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after '" + IPV6_CLOSING_BRACKET + "' in SNMP target address: " + ipAddress);
+            }
+            return new UdpIpv6Address(parseUdpAddress(host, port, ipAddress));
+        } else if (IPv6Address.isIpv6Address(ipAddress)) { // ipv6 without brackets
             String[] ipv6Group = ipAddress.split(IPV6_SEPERATOR);
-            // Only a full eight-group address can carry a port, for example "1:2:3:4:5:6:7:8:1610"
-            // becomes "1:2:3:4:5:6:7:8/1610"; a compressed "::" form with a trailing port is not
-            // split off.
+            // Without brackets only a full eight-group address can carry a port, for example
+            // "1:2:3:4:5:6:7:8:1610" becomes "1:2:3:4:5:6:7:8/1610"; a compressed "::" form needs
+            // the bracketed notation "[2001:db8::1]:1610" to carry a port.
             if (ipv6Group.length > IPV6_GROUP_LENGTH) { // custom port: 8 ipv6 address group + 1 port = 9 element
             	int lastIndex = ipAddress.lastIndexOf(IPV6_SEPERATOR);
-            	
-            	newIpFormat = ipAddress.substring(0, lastIndex) + PORT_SEPERATOR + ipv6Group[ipv6Group.length - 1];
-            } else { // default port
-            	newIpFormat = ipAddress + PORT_SEPERATOR + SNMP_PORT;
-            }
-            
-            targetAddr =(UdpAddress) GenericAddress.parse(UDP_PROTOCOL + newIpFormat);
-            return new UdpIpv6Address(targetAddr);
-        } else { // ipv4            
+            	String port = validatePort(ipAddress.substring(lastIndex + 1), ipAddress);
+            	return new UdpIpv6Address(parseUdpAddress(ipAddress.substring(0, lastIndex), port, ipAddress));
+            }
+            return new UdpIpv6Address(parseUdpAddress(ipAddress, SNMP_PORT, ipAddress)); // default port
+        } else { // ipv4 or host name
             int index = ipAddress.indexOf(IPV6_SEPERATOR);
             if (index > 0) { // custom port
-            	newIpFormat = ipAddress.replace(IPV6_SEPERATOR, PORT_SEPERATOR); // replace ':' with '/'
-            } else { // default port
-            	newIpFormat = ipAddress + PORT_SEPERATOR + SNMP_PORT;
-            }
-            
-            targetAddr = (UdpAddress) GenericAddress.parse(UDP_PROTOCOL + newIpFormat);
-            return new UdpIpv4Address(targetAddr);
-        }                
+            	String port = validatePort(ipAddress.substring(index + 1), ipAddress);
+            	return new UdpIpv4Address(parseUdpAddress(ipAddress.substring(0, index), port, ipAddress));
+            }
+            return new UdpIpv4Address(parseUdpAddress(ipAddress, SNMP_PORT, ipAddress)); // default port
+        }
     }
     
     /**
@@ -170,4 +195,41 @@
         
         return oids;
     }
+
+    /**
+     * Checks that a custom port is a decimal number within the UDP port range.
+     * @param port the port text taken from the address.
+     * @param ipAddress the complete address, used in the error message.
+     * @return the port in canonical decimal form.
+     * @throws IllegalArgumentException if the port is not a number or out of range.
+     */
+    private static String validatePort(String port, String ipAddress) {
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + port + "' in SNMP target address: " + ipAddress, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + value + " out of range " + MIN_PORT + "-" + MAX_PORT
+                    + " in SNMP target address: " + ipAddress);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lets snmp4j parse "udp:host/port" and fails when it cannot.
+     * @param host the host part without brackets or port.
+     * @param port the port to use.
+     * @param ipAddress the complete address, used in the error message.
+     * @return the parsed UDP address.
+     * @throws IllegalArgumentException if snmp4j cannot parse the address.
+     */
+    private static UdpAddress parseUdpAddress(String host, String port, String ipAddress) {
+        Address address = GenericAddress.parse(UDP_PROTOCOL + host + PORT_SEPERATOR + port);
+        if (!(address instanceof UdpAddress)) {
+            throw new IllegalArgumentException("Invalid SNMP target address: " + ipAddress);
+        }
+        return (UdpAddress) address;
+    }
 }
